Loading more posts can show the same post twice. The forum tabs sort by latest reply or latest post, so while someone scrolls, new activity shifts posts onto the next page and that page repeats posts already on screen. Later pages should only add posts that are not listed yet, keep their order, and leave refresh and end-of-list behaviour as it is today.

Today onGetNewsListSuccess clears list when page is 1 and otherwise calls adapter.loadMoreComplete(). After that it appends the whole response with list.addAll(response), whatever page was asked for. Two of the forum tabs send orderby "lastpost" or "dateline" and use plain page numbers. Any reply or new thread between two requests pushes posts down by one slot or more. The next page then starts with posts the user has already scrolled past, and they show up a second time.

I want to filter only the later pages. A page-1 result replaces list, so there is nothing earlier to collide with, and page 1 keeps the plain clear-and-add path. For later pages I add a private helper, withoutShownPosts. It builds a set of the tids already in list, then walks the response in order and keeps a post only if adding its tid to that set succeeds. That also drops a tid repeated inside the same page. I key on String.valueOf(getTid()) so the helper does not depend on whether tid is held as a string or a number; the click handler already relies on every row having a tid. I considered asking the presenter for a cursor such as the last tid instead of a page number. That would change the request the server gets, and it is out of reach from this class. Filtering on the client needs only HashSet and Set as new imports.

The end-of-list check must keep looking at the raw response size, not at how many rows survive the filter. If a whole page consists of repeats, nothing new is appended, but that page is not the end of the data. adapter.setEnableLoadMore(true) should still run so the next page can be fetched. Only a truly empty response calls loadMoreEnd(), exactly as now, and page stays where it is. onError, the refresh path and the request itself are untouched. I am changing the example comment above the branch and extending the end-of-list comment so both describe the new behaviour.

Here is an example. Suppose page 1 brought tids 11 to 20, and then someone replies to a post further down. Page 2 now comes back as 20, 21, 22. Today list ends up 11…20, 20, 21, 22, so tid 20 appears twice. With the filter, list becomes 11…20, 21, 22. If page 3 returns only 21 and 22, today they are appended again. With the filter nothing is appended, but load-more stays enabled because the response was not empty.

A test should pin down four things. A page-2 response that overlaps list appends only the new tids, in server order. A page-1 response replaces list unchanged. An all-duplicate later page leaves list as it was and does not call loadMoreEnd. An empty later page still calls loadMoreEnd.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -222,21 +224,42 @@
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // Example: after a refresh page is 1, so the old rows are dropped; after a load-more to
-        // page 2 the new rows are appended.
+        // page 2 only the new rows whose tid is not listed yet are appended.
         if (page == 1) {
             list.clear();
+            list.addAll(response);
         } else {
             adapter.loadMoreComplete();
-        }
-        list.addAll(response);
+            list.addAll(withoutShownPosts(response));
+        }
         // An empty page marks the end so the adapter stops asking for more; page 4 returning
-        // nothing leaves page at 4.
+        // nothing leaves page at 4. A page made only of repeated posts is not empty, so loading
+        // more stays enabled.
         if (response.size() == 0) {
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the posts of a later page whose tid is neither in list already nor earlier in the same
+     * page, in their original order. Pages ordered by lastpost or dateline shift while the user
+     * scrolls, so a later page can repeat posts that are already shown.
+     */
+    private List<CommunityInfo> withoutShownPosts(List<CommunityInfo> response) {
+        Set<String> shownTids = new HashSet<>();
+        for (CommunityInfo info : list) {
+            shownTids.add(String.valueOf(info.getTid()));
+        }
+        List<CommunityInfo> fresh = new ArrayList<>();
+        for (CommunityInfo info : response) {
+            if (shownTids.add(String.valueOf(info.getTid()))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
